Right-clicking a fence with an empty hand while leading a mob can do two things at once. The server binds the leashes to the fence, but the client never claims the click. The client therefore carries on and uses the other hand on the same click. If that hand holds a block or torch, it gets placed next to the fence while the leashes move.

The entity handler already claims its clicks on the client. The fence click should do the same whenever the client can tell the player is leading something, so one right-click does only the leash move.

Today onRightClickBlock first filters by hand and held item, with only an empty stack or Items.f_42655_ passing. Then it returns at once when player.m_9236_().f_46443_ is set, before it looks at the block or at any leashes. On the server it checks the block against BlockTags.f_13039_, gates on hasPlayerLeashes, runs both binding helpers and cancels with CONSUME when the total moved is above zero. The client side never cancels anything. It just lets the click go on as if the mod were not there.

That is the cause of the double action. The server cancels its main-hand event, but the client has already decided what to do with the click. With an empty main hand, the fence's own client-side use probably passes, so the client moves on to the off hand and sends a second use packet for it. On the server that off-hand event fails the held-item filter whenever the off hand holds a torch or a block. It returns early, and vanilla handling places the item. The player ends up with the leashes moved and an item placed from a single right-click.

onEntityInteract already avoids this. It decides with shouldHandle on both sides and claims the click on the client with SUCCESS, leaving tryHandle to the server. The block handler needs the same split. The binding itself stays server-only, but the client must claim the click when it has good reason to expect the server to act.

The question is what the client can know. Vanilla leash holders are synchronised, so the loop over Mob instances in the 32.0 box around the player, with m_21523_ and m_21524_ == player, gives the same answer on the client as on the server. The custom part of hasPlayerLeashes needs a ServerLevel and m_8583_, so it cannot run on the client. I do not want to guess whether ForgeCustomLeashData is readable there. So I move the vanilla loop into its own private check that both sides call, and hasPlayerLeashes uses it before its custom scan. The server gate behaves exactly as before: vanilla mobs first, then custom targets in the server level, then false.

Inside onRightClickBlock I move the block-tag test ahead of the side test. The client must not claim clicks on blocks that are not fences. Level.m_8055_ works on either side, and the test is the same call as before. After it, the client claims with SUCCESS and cancels only if the vanilla check finds a mob it leads, and in every case it returns without binding. The server path then continues through hasPlayerLeashes and the helpers unchanged, and still uses CONSUME.

I considered claiming every empty-hand fence click on the client. That would swallow harmless clicks when nothing is leashed and change normal fence behaviour for everyone. Calling the full hasPlayerLeashes on the client is not an option, because its custom branch silently does nothing there. A player who leads only custom targets therefore stays unclaimed on the client, as today. That is a known remaining gap, and it is no regression.

Some edge cases. If the client claims but the server's helpers move nothing, the server leaves the event alone and normal handling runs. That is the same shape of mismatch onEntityInteract already accepts when shouldHandle agrees but tryHandle fails. The packet still reaches the server either way, because the client sends it no matter what the event returns. When the main hand holds something else and the off hand is empty, the main-hand event still returns early on both sides. The off-hand event is then claimed on the client and handled on the server, so the two sides agree.

Example one: empty main hand, torch in the off hand, one cow led by the player, right-click on a fence. Now the server binds the cow on the main-hand event, while the client ignores that event, goes on to the off hand and places the torch, and the server places it too. With the change, the client's main-hand event sees the fence and the cow, cancels with SUCCESS, and the off hand is never used. Example two: empty hands, nothing led, right-click on a fence. Both before and after, the client returns without cancelling and the server returns at hasPlayerLeashes, so nothing changes.

Comments have to follow. The class header says onRightClickBlock acts only on the server and that either handler cancels only when something was moved or handled. Both are now false for the client side, and the second was already loose for onEntityInteract. The comment before the moved check should say that the client may already have claimed the click. The comment inside hasPlayerLeashes about the two search areas stays true but belongs partly with the new vanilla check.

A test should pin down three things. On the client, an empty-hand click on a fence with a vanilla mob led by the player is cancelled with SUCCESS. The same click on a non-fence block, or with nothing led, stays uncancelled. The server result, CONSUME only when moved is above zero, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Intercepts player right-clicks on blocks and entities so leashes can be moved, attached or
- * released. onRightClickBlock acts only on the server, only with an empty hand or Items.f_42655_,
- * and only on a block in BlockTags.f_13039_ while the player holds some leash. It then asks
- * LeashFenceBindingHelper and ForgeCustomLeashInteractions to bind those leashes at the clicked
- * position. onEntityInteract hands Mob and LeashFenceKnotEntity targets to ForgeLeashInteractions:
- * first shouldHandle decides whether to claim the click, then tryHandle does the work on the
- * server. Either handler cancels the event only when something was moved or handled.
+ * released. onRightClickBlock acts only with an empty hand or Items.f_42655_ and only on a block
+ * in BlockTags.f_13039_. On the client it claims the click when the player visibly leads a mob, so
+ * the same click does not go on to the other hand. On the server, while the player holds some
+ * leash, it asks LeashFenceBindingHelper and ForgeCustomLeashInteractions to bind those leashes at
+ * the clicked position. onEntityInteract hands Mob and LeashFenceKnotEntity targets to
+ * ForgeLeashInteractions: first shouldHandle decides whether to claim the click, then tryHandle
+ * does the work on the server. On the server either handler cancels the event only when
+ * something was moved or handled.
  */
 package ru.selrorel.leashall.event;
 
@@ -41,13 +43,19 @@
         }
 
         Player player = event.getEntity();
-        // The client returns here without cancelling, so the fence binding below runs only on the
-        // server.
-        if (player.m_9236_().f_46443_) {
+        if (!player.m_9236_().m_8055_(event.getPos()).m_204336_(BlockTags.f_13039_)) {
             return;
         }
 
-        if (!player.m_9236_().m_8055_(event.getPos()).m_204336_(BlockTags.f_13039_)) {
+        // The fence binding below runs only on the server, but the client has to claim the click
+        // when the player leads a mob it can see. Otherwise it goes on to use the other hand and
+        // may, for example, place the block held there while the server moves the leashes.
+        // Custom targets are not checked here, so such clicks stay unclaimed on the client.
+        if (player.m_9236_().f_46443_) {
+            if (hasVanillaLeashes(player)) {
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
             return;
         }
 
@@ -62,7 +70,8 @@
             moved += ForgeCustomLeashInteractions.bindPlayerLeashesToFence(player, serverLevel, event.getPos());
         }
         // A total of zero leaves the event uncancelled, so the block click goes on to normal
-        // handling, for example on a fence when nothing could be bound.
+        // handling, for example on a fence when nothing could be bound, even if the client has
+        // already claimed the click.
         if (moved <= 0) {
             return;
         }
@@ -72,13 +81,10 @@
     }
 
     private boolean hasPlayerLeashes(Player player) {
-        // Vanilla holders are looked for only inside the box AABB.m_165882_ builds from the
-        // player's position with 32.0 on each axis, while custom targets below are scanned across
-        // every entity in the server level.
-        for (Mob mob : player.m_9236_().m_45976_(Mob.class, AABB.m_165882_(player.m_20182_(), 32.0D, 32.0D, 32.0D))) {
-            if (mob.m_21523_() && mob.m_21524_() == player) {
-                return true;
-            }
+        // Vanilla holders are looked for only inside the box hasVanillaLeashes uses, while custom
+        // targets below are scanned across every entity in the server level.
+        if (hasVanillaLeashes(player)) {
+            return true;
         }
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -86,6 +92,19 @@
                 if (ForgeCustomLeashData.isSupportedTarget(entity) && ForgeCustomLeashData.isHeldByEntity(entity, player)) {
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasVanillaLeashes(Player player) {
+        // Looks only inside the box AABB.m_165882_ builds from the player's position with 32.0 on
+        // each axis. Leash holders of vanilla mobs are known on both sides, so the client can use
+        // this check as well.
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, AABB.m_165882_(player.m_20182_(), 32.0D, 32.0D, 32.0D))) {
+            if (mob.m_21523_() && mob.m_21524_() == player) {
+                return true;
             }
         }
 
